The wallet amount on the balance screen is always readable, so anyone near the phone can see it. A tap on the balance card only switches the currency; nothing covers the figure.

Let the user long-press the balance card to mask the amount, and long-press again to bring it back. A plain tap must keep switching the currency, and the new amount must stay masked while hiding is on. The choice should survive rotation and recreation of the screen, but need not be remembered after a fresh start. The amount starts readable, and the recent payments list is not affected.

The balance card, `llWalletBalance`, has one gesture today: a debounced click that hides the keyboard and calls `toggleCurrency()`. That function only moves between currency types, for example from "SATS" back to "BTC". No gesture and no field in the fragment's state deals with covering the amount, so the figure stays readable whenever the screen is open. On a wallet screen that is a real gap, because people open it in public places.

I want the new gesture on the same card, since that is where the figure is. A tap is already taken, so a long press is the natural free slot. The long-click listener returns true, which tells the platform that the press is consumed. The click listener therefore does not fire when the finger lifts, and one long press can never both mask the amount and change the currency.

The main decision is how to cover the figure. Overwriting the text of `tvWalletBalanceAmount` looks simple, but the balance is updated whenever the currency changes, as the comment above the card's click listener says. Any such update would replace my placeholder with the real number. I would then have to mask again after every update, and I would also need a copy of the real text to restore on reveal.

Making the view invisible avoids that problem but brings another one. An empty gap on the card looks like a failed load, and the visibility of the view might also be set elsewhere. A text transformation fits better, because a `TextView` keeps its real text and only draws a transformed version of it. The platform's `PasswordTransformationMethod` draws a dot for each character, and the view applies it again each time new text is set.

Suppose the card holds the amount "0.00125". Under the present code those seven characters are always drawn as they are, and a long press has no masking behaviour. With the change, the first long press sets `balanceHidden` to true and the view draws seven dots. A second long press sets the flag back to false, and "0.00125" is drawn again, because the text itself was never altered.

Now suppose the amount is masked and the user taps the card, so the type moves from "BTC" to "FIAT" and the new text is "82.10". Today that figure appears in clear. With the transformation in place the card draws five dots, and a later long press reveals "82.10" rather than the earlier amount. The currency label is not masked, so the user can still see which unit is selected.

The dots match the length of the text, so an onlooker can still count characters. A fixed-length mask would avoid this, but the platform's contract for `TransformationMethod` asks for output of exactly the same length as the source. I prefer to respect that contract than to risk odd layout behaviour. The digits themselves are covered, which is what the feature promises.

Revealing must not damage the view's own configuration. Setting the transformation to null would look right in most layouts, but a layout can give a text view a transformation of its own, for example through a single-line or all-caps attribute. I therefore read the view's current transformation into `visibleAmountTransformation` before the mask is ever applied, and I put that value back on reveal. It may well be null, so the field is nullable.

That read has to happen once per view, while the view is still fresh. `initViews()` is a public function, and the generated binding holds a reference to this fragment, so I do not want to rely on it running only once. If it ran a second time while the amount was masked, the password transformation would be stored as the normal one and reveal would stop working. `onViewCreated` runs once after `onCreateView` returns, so it is the safer place to read the value and then apply the current state.

The flag lives in the fragment and not in the view, so it outlasts `onDestroyView` when the same fragment instance later builds a new view. For rotation or recreation by the system, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`, because a new view on a living instance should follow the field and not whatever bundle is passed at that moment. A missing bundle or key leaves the default of false, so the amount starts readable, as it does now.

Remembering the choice after a fresh start would mean a new stored preference, which is a larger decision and is not needed here. The recent payments rows probably show amounts too, but masking them would have to happen in the adapter, so the feature is limited to the card. Code that injects `BalanceFragment`, and the binding that refers to it, keep working because the class name and its existing members stay as they are.

A UI test should first check that the amount view does not have the password transformation when the screen opens. It should then long-press the card and check that the transformation is set, that the view's text is unchanged and that the currency type has not moved. A tap while masked should change the currency and leave the mask in place. Recreating the activity should keep the mask, and one more long press should restore the transformation that the view had at the start. That last check matters most if the layout sets a transformation of its own.

@@ -7,11 +7,16 @@
  * reports a connection, the skeletons are rebuilt and wallet loading starts. Errors from any
  * request go to handleError, and a payments error or an empty list swaps the list for an
  * empty-state view.
+ *
+ * A long press on the balance card masks the wallet amount, and another one reveals it. The choice
+ * is kept in the saved instance state.
  */
 package com.app.belmevex.screens.main.balance
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,22 @@
     private lateinit var paymentListSkeleton: SkeletonControl
 
     /**
+     * True while the wallet amount is masked. Held by the fragment rather than the view, so it
+     * outlives onDestroyView, and written to the saved state so it also survives recreation.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The transformation the layout gave the amount view, possibly none. Read in onViewCreated
+     * before any masking and put back when the amount is revealed.
+     */
+    private var visibleAmountTransformation: TransformationMethod? = null
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    /**
      * Runs on every connected event, replacing both skeleton controls and starting a fresh wallet
      * load each time.
      */
@@ -91,6 +112,25 @@
             "FIAT" -> viewModel.changeCurrencyType("SATS")
             "SATS" -> viewModel.changeCurrencyType("BTC")
         }
+    }
+
+    // Switches between the masked and the readable wallet amount
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        applyBalanceHidden()
+    }
+
+    /**
+     * Changes only how the amount is drawn. The view keeps its real text, so balance updates and
+     * currency changes go on as usual and stay masked while balanceHidden is true.
+     */
+    private fun applyBalanceHidden() {
+        fragmentBalanceBinding.tvWalletBalanceAmount.transformationMethod =
+            if (balanceHidden) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                visibleAmountTransformation
+            }
     }
 
     private fun handleCustomError(response: ErrorResponse) {
@@ -137,6 +177,13 @@
         fragmentBalanceBinding.llWalletBalance.setOnDebounceClickListener {
             KeyboardHelper.hideKeyboard(mainActivity, mainActivity.getRootView())
             toggleCurrency()
+        }
+        // Returning true consumes the long press, so it does not also count as a tap and change
+        // the currency.
+        fragmentBalanceBinding.llWalletBalance.setOnLongClickListener {
+            KeyboardHelper.hideKeyboard(mainActivity, mainActivity.getRootView())
+            toggleBalanceHidden()
+            true
         }
     }
 
@@ -297,6 +344,12 @@
         this.mainActivity = requireActivity() as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the amount starts readable.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without a parent; the returned root is attached by the fragment manager.
         binding = FragmentBalanceBinding.inflate(layoutInflater)
@@ -309,6 +362,20 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is still fresh here, so this reads the layout's own transformation and never
+        // the mask.
+        visibleAmountTransformation =
+            fragmentBalanceBinding.tvWalletBalanceAmount.transformationMethod
+        applyBalanceHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view model's responses before the binding is released.
